Authentication only works when the server itself asks for credentials. If a proxy between the client and the server refuses a request with 407 and a Proxy-Authenticate header, the helper reports no challenge, creates no session, and has no way to send credentials to the proxy. Clients behind an authenticating proxy therefore fail even with a valid user name and password. Please support basic and digest challenges from a proxy through the same three steps as server challenges, with the caller stating which party is being answered. Existing calls must keep behaving exactly as they do now.

The helper is tied to the origin server in each of its three steps. `isResponseContainingChallenge` compares `responseCode` with `HTTP_UNAUTHORIZED`, which is 401, and looks only at the WWW-Authenticate header. `createAuthenticationSessionFromChallenge` reads that same header, and `addAuthorizationHeaderToRequest` writes the result to the "authorization" request property. A proxy uses the same challenge-response scheme, but with 407, Proxy-Authenticate and Proxy-Authorization. None of those three values is known here, so a proxy challenge is not recognised at any step.

Take a 407 response that carries `Proxy-Authenticate: Basic realm="gate"` and no WWW-Authenticate header. At present `isResponseContainingChallenge` returns false because 407 is not 401. If a caller goes on regardless, `createAuthenticationSessionFromChallenge` finds an empty collection and returns null. Even with a session obtained in some other way, the credentials would go out under "authorization", which is addressed to the server and not to the proxy.

The two cases differ only in a status code and two header names, so I want to keep those three values together. A small nested enum, `Challenger`, with the entries `SERVER` and `PROXY`, does that. Each of the three public functions takes a `Challenger`, and the rest of its logic is shared. Three parallel proxy functions would also work, but they would repeat the choice between basic and digest in two places, and the two copies could drift apart.

I also consider letting `isResponseContainingChallenge` accept 401 and 407 without asking the caller. That would change the answer for callers who pass a 407 today: they would get true, then build a session from the wrong header. The last step would still be ambiguous too, because `addAuthorizationHeaderToRequest` receives a connection that is about to be sent and has no response from which to tell who asked. The caller has to carry that knowledge from the challenged response to the next request, so an explicit argument is the honest form.

The new parameter comes last and defaults to `Challenger.SERVER`. The existing test calls pass only a connection to the first two functions, and a connection, "root", "pass" and a session to the third, so they still compile and select the server values. `SERVER` holds `HTTP_UNAUTHORIZED`, the existing WWW-Authenticate constant and the same lower-case "authorization" text. A 401 with WWW-Authenticate headers therefore still gives true, and the session is still written to "authorization".

With `Challenger.PROXY`, the 407 example gives true at the first step and an `HttpBasicAuthenticationSession` at the second, provided the factory recognises the Basic value as it presumably does for a server. For "root" and "pass", the third step then sets "proxy-authorization", most likely to `Basic cm9vdDpwYXNz`. The same 407 checked with the default argument still gives false. A 407 without any Proxy-Authenticate value gives false for both parties, because the header check stays part of the condition.

In `addAuthorizationHeaderToRequest` I compute the header value in a `when` over the session type and set the property once, so the header name is chosen in one place. The `else` branch returns early, which keeps the present rule that a session of any other type leaves the request unchanged. A request may need to answer the proxy and the server at once. Since the two property names differ, calling the function twice with different challengers sets both headers and neither overwrites the other. In `createAuthenticationSessionFromChallenge` the local `wwwAuthenticateHeaders` would now have a misleading name, so it becomes `challengeHeaders`.

Two points still have to be checked. `HttpUrlConnectionDigestHelper` receives the connection, so it probably derives the digest URI from the connection's URL. A request sent through a proxy carries an absolute URI in its request line, and a strict proxy may compare the two; basic does not have this concern. For HTTPS, the platform usually sets up the tunnel itself and may throw an exception when the proxy refuses, so in practice this support mostly serves plain HTTP requests.

Tests should pin down the 407 case for both schemes: detection with `PROXY`, the type of the session, and a value under "proxy-authorization" with nothing under "authorization". They should also assert that the default argument ignores a 407, that `PROXY` ignores a 401 with only WWW-Authenticate, and that a 407 without its header is no challenge. One test that answers both parties on the same connection would show that the two headers coexist. The existing server test should pass untouched, since it guards the defaults.

@@ -1,10 +1,12 @@
 /*
- * Handles challenge-response authentication over `HttpURLConnection`.
- * `isResponseContainingChallenge` checks for a 401 that carries WWW-Authenticate headers.
+ * Handles challenge-response authentication over `HttpURLConnection`, for servers and for proxies.
+ * `Challenger` holds the status code and the header names that differ between the two.
+ * `isResponseContainingChallenge` checks for a 401 that carries WWW-Authenticate headers, or for a
+ * 407 that carries Proxy-Authenticate headers.
  * `createAuthenticationSessionFromChallenge` turns those headers into a basic or digest session.
- * `addAuthorizationHeaderToRequest` then uses the session to set the "authorization" request
- * property, which `HttpURLConnection` accepts only before the connection is made. Response headers
- * are looked up by name ignoring case.
+ * `addAuthorizationHeaderToRequest` then uses the session to set the "authorization" or
+ * "proxy-authorization" request property, which `HttpURLConnection` accepts only before the
+ * connection is made. Response headers are looked up by name ignoring case.
  */
 package com.dortedex.lib.http.httpauth
 
@@ -21,30 +23,39 @@
 internal object HttpUrlConnectionHelper {
 
     /**
+     * The party that sends a challenge, with the status code and the header names that belong to it.
+     */
+    enum class Challenger(val statusCode: Int, val challengeHeader: String, val authorizationHeader: String) {
+        SERVER(HttpURLConnection.HTTP_UNAUTHORIZED, AuthenticationChallengeTypeFactory.HTTP_HEADER_WWW_AUTHENTICATE, "authorization"),
+        PROXY(HttpURLConnection.HTTP_PROXY_AUTH, "Proxy-Authenticate", "proxy-authorization")
+    }
+
+    /**
      * Determine if this response is containing an authentication challenge or if a response has been made to the request.
      * If the latter one is the case then there is no need to resend the request.
+     * @param challenger whose challenge is looked for, a challenge of the other party is ignored
      * @return true if this response is containing an authentication challenge, false otherwise.
      */
-    fun isResponseContainingChallenge(connection: HttpURLConnection): Boolean =
-            connection.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && getResponseHeaders(connection, AuthenticationChallengeTypeFactory.HTTP_HEADER_WWW_AUTHENTICATE).isNotEmpty()
+    fun isResponseContainingChallenge(connection: HttpURLConnection, challenger: Challenger = Challenger.SERVER): Boolean =
+            connection.responseCode == challenger.statusCode && getResponseHeaders(connection, challenger.challengeHeader).isNotEmpty()
 
     /**
-     * Returns null when the connection is null, has no WWW-Authenticate values, or offers neither
-     * recognised scheme.
+     * Returns null when the connection is null, has no challenge header values from the given
+     * challenger, or offers neither recognised scheme.
      */
-    fun createAuthenticationSessionFromChallenge(connection: HttpURLConnection?): HttpAuthenticationSession? {
+    fun createAuthenticationSessionFromChallenge(connection: HttpURLConnection?, challenger: Challenger = Challenger.SERVER): HttpAuthenticationSession? {
         connection?.let {
-            val wwwAuthenticateHeaders: Collection<String> = getResponseHeaders(it, AuthenticationChallengeTypeFactory.HTTP_HEADER_WWW_AUTHENTICATE)
+            val challengeHeaders: Collection<String> = getResponseHeaders(it, challenger.challengeHeader)
 
-            if (wwwAuthenticateHeaders.isEmpty())
+            if (challengeHeaders.isEmpty())
                 return null
 
-            return when (AuthenticationChallengeTypeFactory.getAuthenticationChallengeType(wwwAuthenticateHeaders)) {
+            return when (AuthenticationChallengeTypeFactory.getAuthenticationChallengeType(challengeHeaders)) {
                 // A basic session needs nothing from the challenge text.
                 AuthenticationChallengeType.BASIC -> HttpBasicAuthenticationSession()
                 // The digest challenge is looked up again with the same search that made the
                 // factory return DIGEST. Its text feeds the digest session.
-                AuthenticationChallengeType.DIGEST -> with(HttpDigestHelper.findHttpDigestChallenge(wwwAuthenticateHeaders)) {
+                AuthenticationChallengeType.DIGEST -> with(HttpDigestHelper.findHttpDigestChallenge(challengeHeaders)) {
                     HttpDigestHelper.createAuthenticationSessionFromChallenge(this)
                 }
                 else -> null
@@ -60,15 +71,17 @@
      * @param password used for the authorization header
      * @param connection to be appended with a authorization header
      * @param authenticationSession used to calculate the header
+     * @param challenger the credentials are meant for, decides which header is set
      */
-    fun addAuthorizationHeaderToRequest(connection: HttpURLConnection, userName: String, password: String, authenticationSession: HttpAuthenticationSession) {
+    fun addAuthorizationHeaderToRequest(connection: HttpURLConnection, userName: String, password: String, authenticationSession: HttpAuthenticationSession, challenger: Challenger = Challenger.SERVER) {
         // Only the digest helper receives the connection as well as the credentials. A session of
         // any other type leaves the request unchanged.
-        if (authenticationSession is HttpDigestAuthenticationSession) {
-            connection.setRequestProperty("authorization", HttpUrlConnectionDigestHelper.createAuthorizationRequestHeader(userName, password, connection, authenticationSession))
-        } else if (authenticationSession is HttpBasicAuthenticationSession) {
-            connection.setRequestProperty("authorization", HttpBasicAuthHelper.createAuthorizationRequestHeader(userName, password))
+        val headerValue = when (authenticationSession) {
+            is HttpDigestAuthenticationSession -> HttpUrlConnectionDigestHelper.createAuthorizationRequestHeader(userName, password, connection, authenticationSession)
+            is HttpBasicAuthenticationSession -> HttpBasicAuthHelper.createAuthorizationRequestHeader(userName, password)
+            else -> return
         }
+        connection.setRequestProperty(challenger.authorizationHeader, headerValue)
     }
 
     /**
